When a lesson video has to be downloaded first, the viewer can end up stuck or crash instead of saying that the video is unavailable. If no lessons are stored, or none matches the requested id, the download is still started without a usable address, or the screen fails outright. If the download finishes with an empty response, the user is left on a blank player that keeps the screen on. In every case where nothing can be played, the viewer should show the existing download-error message and close, just as it does for a failed download.

When the video file is missing, `onCreate` sets the keep-screen-on flag and calls `showProgressDialog`. That method builds a dialog and a `DownloadTask`, then runs the task on whatever `getUrl(pNumber)` returns. `getUrl` parses the stored lesson JSON with Gson, calls `container.getList()`, and returns the URL of the first lesson whose id equals `pNumber`. If nothing matches, it returns null. The callback plays the file on a non-empty response, ignores an empty one, and on error shows `R.string.error_downloading_video` and finishes.

The download path has three gaps. First, if nothing is stored yet, Gson's `fromJson` returns null for null input, and `container.getList()` throws a NullPointerException inside `onCreate`, which crashes the activity. Second, when the id is not in the list, `getUrl` returns null and that null is handed straight to `downloadTask.execute`. What happens next depends on `DownloadTask`. It probably fails and reports through `onError`, but only after showing a progress dialog for a download that could never begin. Third, when `onSuccess` receives null or "", the comment itself admits that playback does not start and the activity stays open. The dialog is probably dismissed by the task, so the user sees an empty `VideoView` with the screen held on and no explanation.

All three cases mean the same thing: there is nothing to play. The behaviour the file already has for that is the toast plus `finish()` in `onError`. I will move those two calls into one private method, `showErrorAndFinish`, and use it from `onError`, from the empty-response branch of `onSuccess`, and from a new early exit in `showProgressDialog`. The message text stays the same. Reusing it keeps one user-visible outcome for "video unavailable" rather than adding a second string or layout state.

The early exit goes at the very top of `showProgressDialog`, before the `ProgressDialog` and the task are built. I resolve the URL into a local `url` and return when it is null or empty. The task then runs on `url`, so `getUrl` is still called only once. I considered checking in `onCreate` instead, but there the URL is not otherwise needed. Keeping the lookup next to the only place that uses it is simpler. Catching the problem inside `onError` would also be worse, because the task would already be running and the dialog already visible.

`getUrl` must stop throwing. I return null when the parsed container or its list is null, and its javadoc now names "no lessons stored" as a null case. I also flip the comparison to `pNumber.equals(getLessonId())`, guarded by `pNumber != null`. That way a stored lesson with a null id is skipped instead of throwing, and an intent without the extra still matches nothing, as it does today. When both values are present, the result is unchanged. Malformed JSON can still throw from Gson, but that is a separate matter and I leave it alone.

The cancel path stays as it is. Its comment says the activity deliberately stays open after cancelling, and that is a user choice, not a failure. The already-cached path through `isFileExist` and `showVideoView` is untouched. The onSuccess comment is rewritten, because the claim that the activity stays open on an empty response is no longer true. The onError comment still holds.

Two examples. Suppose the intent carries "7" and the stored list holds only ids "1" to "5". Today `getUrl` returns null and `execute(null)` runs behind a visible dialog. Afterwards `showProgressDialog` returns at once, and the toast appears and the activity finishes before any dialog or task exists. Now suppose the id is "3" and the task succeeds with "". Today the user is left on a blank, screen-on viewer. Afterwards the same toast appears and the viewer closes. For "3" with a real response, playback of `<cache>/CursPddCache/urok3.mp4` works exactly as before.

A test should pin down these cases. Launching with an unknown id and with empty stored data must finish the activity without starting a download and without crashing. An empty success response must finish the activity. A normal response must still start playback. The existing launcher checks that pass the id as a String extra stay valid, since the extra key and its type do not change.

@@ -97,8 +97,25 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Tells the user the video cannot be played and closes the viewer, so it never stays open
+	 * on an empty player.
+	 */
+	private void showErrorAndFinish(){
+		Toast.makeText(getApplicationContext(), getString(R.string.error_downloading_video), Toast.LENGTH_LONG).show();
+		VideoViewerActivity.this.finish();
+	}
 
 	private void showProgressDialog(final String pNumber){		
+		// Without a URL there is nothing to download, so the viewer closes before any dialog
+		// or task is started.
+		final String url = getUrl(pNumber);
+		if(url==null || url.equals("")){
+			showErrorAndFinish();
+			return;
+		}
+		
 		final ProgressDialog progressDialog = new ProgressDialog(VideoViewerActivity.this);
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setIndeterminate(true);
@@ -111,21 +128,22 @@
             @Override
             public void onSuccess(final String pResponse) {
             	
-            	// A null or empty response starts no playback, and the dialog path leaves the
-            	// activity open.
+            	// Playback starts only for a non-empty response; anything else means there is
+            	// nothing to play, so the viewer reports it and closes as on an error.
             	if(pResponse!=null && !pResponse.equals("")){    
             		showVideoView(pNumber);	                      
-            	}       	
+            	}
+            	else
+            		showErrorAndFinish();
             }
 
             @Override
             public void onError(Exception pException) {
-            	Toast.makeText(getApplicationContext(), getString(R.string.error_downloading_video), Toast.LENGTH_LONG).show();
             	// A failed download closes the viewer, since there is nothing to play.
-            	VideoViewerActivity.this.finish();								
+            	showErrorAndFinish();
             }      
         }, VideoViewerActivity.this,progressDialog);
-        downloadTask.execute(getUrl(pNumber));
+        downloadTask.execute(url);
             
         progressDialog.setOnCancelListener(new OnCancelListener() {
 			
@@ -141,15 +159,17 @@
 	
 	/**
 	 * Searches the stored lessons in order for a matching id and returns the first match's URL, or
-	 * null when no id matches.
+	 * null when no lessons are stored or no id matches.
 	 */
 	private String getUrl(final String pNumber){
 		Gson gson = new Gson();
 		final String data = PrefferencesHelper.getData(getApplicationContext());
 		LessonModelContainer container = gson.fromJson(data, LessonModelContainer.class);
+		if(container==null || container.getList()==null)
+			return null;
 		List<LessonModel> allFiles = container.getList();
 		for(int i=0;i<allFiles.size();i++){
-			if(allFiles.get(i).getLessonId().equals(pNumber))
+			if(pNumber!=null && pNumber.equals(allFiles.get(i).getLessonId()))
 				return allFiles.get(i).getLessonUrl();
 		}
 		return null;
